The calendar list is sorted with a comparator that mixes two different keys. Between two booked calendars it compares creation times, but as soon as one of them has no readable creation time it compares booking codes. The result can be circular, so the list order is not well defined and the sort may even refuse to run. I want one consistent order: local and code-less calendars first as today, then booked calendars by creation time, then those without a readable time. The list screen should also be able to reuse that order for calendars it adds later.

Today getAll reads every row of the calendar table and sorts the list with an anonymous Comparator. The first two branches decide whether either side is "local or code-less": its booking code equals Constants.LOCAL_BOOKING_CODE, is null, or is blank after trimming. Two such calendars compare as 0, and one of them against a booked calendar sorts first. That part is sound. The trouble begins after those branches. If either side has a null getCreated(), the comparator returns the booking-code comparison. Otherwise it returns the date comparison.

A null creation date is a real case. The constructor appends "Z" to the stored string and parses it. On an IllegalArgumentException it prints the stack trace and leaves created null. So undated booked calendars can show up next to dated ones.

Mixing keys per pair breaks transitivity. Take three booked calendars: A with code "a" created on 2013-02-01, B with code "b" and no date, C with code "c" created on 2013-01-01. compare(A, B) falls back to codes, "a" before "b", so A < B. compare(B, C) also uses codes, so B < C. compare(A, C) uses dates, and February comes after January, so A > C. That gives A < B < C < A, a cycle. Collections.sort relies on a consistent ordering. With enough elements the merge sort used on newer runtimes can throw "Comparison method violates its general contract". Short of that, the final order depends on the input order and is simply not well defined.

The fix is to make every comparison decide a group for each side first and only then compare within a group. That makes the order lexicographic on (group, key) and therefore transitive. I use three groups. Group 0 holds local or code-less calendars. Group 1 holds booked calendars with a creation date. Group 2 holds booked calendars whose creation date could not be read. Different groups are ordered by group number. Within group 0 the result stays 0, exactly as today, so the stable sort keeps those calendars in load order. The local calendar is expected at position 0 of the list, and this guarantees it still lands there. Within group 1 I compare creation dates first. Within groups 1 and 2 the booking code breaks ties, and the row id comes last, so two distinct booked calendars never compare as equal.

One alternative is to treat a missing date as "oldest" or "newest" inline, for example by comparing with null-first semantics. That would also be transitive, but it hides the rule inside the comparison. An explicit group number reads better, and it keeps the local check and the date check in one small method that decides placement. I put undated calendars after all dated ones rather than before. They are the rows whose timestamp is unreadable, so they are the least informative. Keeping the properly dated calendars together, directly after the local one, is what a user scanning the list expects. Among the undated ones the booking code is the only meaningful key left, which matches what the old fallback already used.

Another option is to sort in SQL with ORDER BY on created. The stored string is not what the Java side compares, though. Rows that fail to parse would still need special handling, and the local and code-less group cannot be expressed cleanly in SQL without duplicating the blank-after-trim rule. The Java comparator stays.

I am also lifting the comparator out of getAll into a public static final field, LIST_ORDER, backed by a private nested class. The list screen builds calendars itself and adds them to its adapter. An ArrayAdapter can be re-sorted with a Comparator, so the screen needs some way to keep the same order after such an add. It probably does not sort today. Wiring it in is a separate change in that activity, and exposing the comparator is what makes that possible. The field is the only new public member. Existing calls to getAll, exists, update, delete and the constructor keep their signatures and behaviour.

The "local or code-less" test was written out twice inside the old comparator, once per side. I am moving it into a private instance method, isLocalOrUnbooked, which the nested comparator calls through its group method. The nested class can reach the private method because it lives inside Calendar. I am not reusing this method in toString. That method deliberately checks only Constants.LOCAL_BOOKING_CODE to pick localFormatString, and a blank or null code there must keep using formatString.

For ids I write a small compareIds helper with explicit branches instead of Long.compare. That keeps the code usable on older Android API levels, where Long.compare may not be available. Comparing dates uses Date.compareTo, and codes use String.compareTo, case-sensitive as before. In groups 1 and 2 the booking code is guaranteed non-null, because group 0 already caught null and blank codes. In group 1 getCreated() is non-null by definition of the group, so neither call can throw.

Replaying the example under the new rules: A and C land in group 1 and B in group 2. C (2013-01-01) sorts before A (2013-02-01), and both sort before B, so the result is C, A, B whatever the input order. A second example: two booked calendars created at the same instant with codes "x" and "w" used to compare as 0 and keep their load order. Now "w" sorts before "x". Two calendars with the same code and the same date are ordered by id. That tie-break is a deliberate, visible difference. Everything else, meaning locals first and dated booked calendars ascending by date, matches what the old comparator produced whenever it was consistent.

Some comments become false and have to be mended. The file header says getAll sorts "with the booking code as a fallback". It now needs to describe the three groups. The constructor comment says that on a parse failure "the sort falls back to booking codes". It should say instead that the calendar is placed after all dated booked calendars, ordered by booking code. I am also adding a short Javadoc to getAll that points to LIST_ORDER, so the order is documented where the list comes from.

The imports need no change. Comparator and Collections are still used, and nothing new from outside the file is needed. The constructor, the parsing of created, the format strings and the database access are left untouched. No stored column or format changes.

A unit test should pin down the cycle case. With the three calendars above, LIST_ORDER must give C < A, A < B and C < B. Sorting every permutation of the three must yield C, A, B. Another case: a list holding a null-code calendar, a blank-code calendar and the local calendar, mixed with booked ones, must keep those three first and in their original relative order. Calendars with equal dates must be ordered by code and then id. The constructor can build calendars directly, with an unparsable created string producing the undated case, so no database is needed for these checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored calendar row (id, key, booking code, creation time). Its static helpers open a
  * CalendarOpenHelper database for each call, read or change the "calendar" table, and close the
- * database in a finally block. getAll loads every row and sorts it so that local or blank booking
- * codes come first, then by creation time, with the booking code as a fallback. toString renders
- * the id and the localized creation time through replaceable format strings.
+ * database in a finally block. getAll loads every row and sorts it with LIST_ORDER: local or blank
+ * booking codes come first in load order, then booked calendars by creation time, then booked
+ * calendars whose creation time could not be read, by booking code; remaining ties are broken by
+ * booking code and id. toString renders the id and the localized creation time through
+ * replaceable format strings.
  */
 package de.miromex.fotocalendar.domain;
 
@@ -50,6 +52,14 @@
 	private static DateTimeFormatter dateParser = ISODateTimeFormat
 			.dateOptionalTimeParser().withLocale(Locale.getDefault());
 
+	/**
+	 * The order in which getAll returns calendars. It can also be used to keep a list in the same
+	 * order after calendars are added to it: local or code-less calendars first in their existing
+	 * order, then booked calendars by creation time, then booked calendars whose creation time
+	 * could not be read, by booking code. Ties are broken by booking code and then by id.
+	 */
+	public static final Comparator<Calendar> LIST_ORDER = new ListOrder();
+
 	public Calendar(long id, String key, String bookingCode, String created) {
 		super();
 		this.id = id;
@@ -57,7 +67,8 @@
 		this.bookingCode = bookingCode;
 		try {
 			// Appending "Z" parses the stored timestamp as UTC. On a parse failure created stays
-			// null, so toString prints an empty date and the sort falls back to booking codes.
+			// null, so toString prints an empty date and LIST_ORDER places the calendar after all
+			// dated booked calendars, ordered by booking code.
 			DateTime parsedDate = dateParser.parseDateTime(created + "Z");
 			this.created = parsedDate.toDate();
 		} catch (IllegalArgumentException e) {
@@ -69,6 +80,15 @@
 		return bookingCode;
 	}
 
+	/**
+	 * Tells whether this calendar belongs to the group shown first in the list: the local calendar
+	 * or one without a usable booking code.
+	 */
+	private boolean isLocalOrUnbooked() {
+		return Constants.LOCAL_BOOKING_CODE.equals(bookingCode)
+				|| bookingCode == null || bookingCode.trim().isEmpty();
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -77,6 +97,9 @@
 		return id;
 	}
 
+	/**
+	 * Loads every stored calendar and returns them sorted by LIST_ORDER.
+	 */
 	public static Collection<? extends Calendar> getAll(Context context) {
 		List<Calendar> all = new ArrayList<Calendar>();
 
@@ -100,29 +123,7 @@
 			if (db != null)
 				db.close();
 		}
-		Collections.sort(all, new Comparator<Calendar>() {
-			@Override
-			public int compare(Calendar lhs, Calendar rhs) {
-				// local or code-less calendars come first; two of them keep their order
-				if (Constants.LOCAL_BOOKING_CODE.equals(lhs.getBookingCode())
-						|| lhs.getBookingCode() == null || lhs
-								.getBookingCode().trim().isEmpty())
-					return Constants.LOCAL_BOOKING_CODE.equals(rhs.getBookingCode())
-							|| rhs.getBookingCode() == null || rhs
-									.getBookingCode().trim().isEmpty() ? 0 : -1;
-				if (Constants.LOCAL_BOOKING_CODE.equals(rhs.getBookingCode())
-						|| rhs.getBookingCode() == null || rhs
-								.getBookingCode().trim().isEmpty())
-					return 1;
-
-				// Both booking codes are non-blank at this point, because the earlier branches
-				// have already returned, so comparing them is the fallback when a date is missing.
-				if (lhs.getCreated() == null || rhs.getCreated() == null)
-					return lhs.getBookingCode().compareTo(rhs.getBookingCode());
-				
-				return lhs.getCreated().compareTo(rhs.getCreated());
-			}
-		});
+		Collections.sort(all, LIST_ORDER);
 
 		return all;
 	}
@@ -205,4 +206,53 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * Orders calendars in three groups: local or code-less calendars, booked calendars with a
+	 * creation time, and booked calendars without one. Every comparison decides the group of both
+	 * sides first, so the order stays transitive even when some creation times are missing.
+	 */
+	private static class ListOrder implements Comparator<Calendar> {
+		private static final int GROUP_LOCAL = 0;
+		private static final int GROUP_DATED = 1;
+		private static final int GROUP_UNDATED = 2;
+
+		@Override
+		public int compare(Calendar lhs, Calendar rhs) {
+			int lhsGroup = group(lhs);
+			int rhsGroup = group(rhs);
+			if (lhsGroup != rhsGroup)
+				return lhsGroup < rhsGroup ? -1 : 1;
+
+			// local or code-less calendars keep the order in which they were loaded
+			if (lhsGroup == GROUP_LOCAL)
+				return 0;
+
+			// created is set for both sides in the dated group
+			if (lhsGroup == GROUP_DATED) {
+				int byDate = lhs.getCreated().compareTo(rhs.getCreated());
+				if (byDate != 0)
+					return byDate;
+			}
+
+			// Both booking codes are non-blank outside the local group.
+			int byCode = lhs.getBookingCode().compareTo(rhs.getBookingCode());
+			if (byCode != 0)
+				return byCode;
+
+			return compareIds(lhs.getID(), rhs.getID());
+		}
+
+		private static int group(Calendar calendar) {
+			if (calendar.isLocalOrUnbooked())
+				return GROUP_LOCAL;
+			return calendar.getCreated() != null ? GROUP_DATED : GROUP_UNDATED;
+		}
+
+		private static int compareIds(long lhs, long rhs) {
+			if (lhs == rhs)
+				return 0;
+			return lhs < rhs ? -1 : 1;
+		}
+	}
 }
